YouTube results come back without a thumbnail: only Dailymotion items get an image URL, while every playlist or search item is passed on with none. YouTube entries should carry a thumbnail too, taken from the answer, so both sources' lists can show images.

For Dailymotion answers, `callWebService` hands each `Video` the item's `thumbnail_url`. For YouTube playlist and search answers it always passes `null` as the third argument, even though each item's `snippet` in a Data API v3 answer carries a `thumbnails` object. Any list built from a YouTube page therefore has no image URL to work with, unless the screen guesses one from the video id. That would probably be a hard-coded image host, which this class should not dictate.

I want to read the thumbnail from `snippet.thumbnails` and choose a size. The API returns several sizes keyed by name. `default`, `medium` and `high` are present for ordinary videos. `standard` and `maxres` are often missing. I prefer `high`, then `medium`, then `default`, and take the first one that has a `url`. I keep this in a small private static helper rather than inlining it, because the loop body is already a dense ternary and the fallback order reads better on its own.

Edge cases matter here. A deleted or private video in a playlist can arrive with no `thumbnails` object, or with an empty one. Such an item must not turn the whole page into an "Unexpected answer" error, so the helper uses only `optJSONObject` and `optString(..., null)` and never throws. When nothing is found it returns `null`, which is exactly what every YouTube item gets today, so the `Video` constructor sees nothing new. The Dailymotion branch, the next-page token, the paging values and the `Error` texts stay as they are. A test should pin down the preference order, the fallback to a smaller size, and the `null` result for a snippet without thumbnails.

Here is one example. Take a snippet with `"thumbnails": {"default": {"url": "a"}, "medium": {"url": "b"}}`. Today the video's thumbnail is `null`; afterwards it is `"b"`, since `high` is absent and `medium` comes next. A snippet with no `thumbnails` key gives `null` both before and after. A snippet whose `high` entry has a `url` of `"c"` yields `"c"` regardless of the other sizes.

@@ -58,7 +58,7 @@
 					String id = parsingMethod.equals("playlist")
 							? snippet.getJSONObject("resourceId").getString("videoId")
 							: item.getJSONObject("id").getString("videoId");
-					videos.add(new Video(id, snippet.getString("title"), null));
+					videos.add(new Video(id, snippet.getString("title"), thumbnailUrl(snippet)));
 				}
 				page.setNextPageToken(json.optString("nextPageToken", null));
 			}
@@ -71,4 +71,23 @@
 		}
 		return response;
 	}
+
+	/** Returns the URL of the largest usual thumbnail in a YouTube snippet, or null if it has none. */
+	private static String thumbnailUrl(JSONObject snippet) {
+		JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+		if (thumbnails == null) {
+			return null;
+		}
+		String[] sizes = { "high", "medium", "default" };
+		for (String size : sizes) {
+			JSONObject thumbnail = thumbnails.optJSONObject(size);
+			if (thumbnail != null) {
+				String url = thumbnail.optString("url", null);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
 }
